The score colour in the personalized prediction list only works for hex text written without a leading #. Any other text throws while the row is being bound, and a row with no colour keeps whatever its recycled view showed last. Please accept colours with or without the #, and show the layout's normal score colour when a row's colour is missing or unreadable, so that scores never carry a misleading colour.

The score colour comes from the model's `content` field. The present code puts a # in front of it and passes the result straight to `Color.parseColor`, but only when `content` is not null. That leaves two gaps. Text that does not parse raises `IllegalArgumentException` from inside binding, where nothing around the call catches it. A null `content` skips `setTextColor` altogether, so the text view keeps the colour that the previous row gave it.

A few values show the difference. `FF8800` becomes `#FF8800` and gives orange, both today and after the change. `#FF8800` becomes `##FF8800` today and throws, whereas it should simply give the same orange. An empty string becomes a lone `#` and also throws today; it should give the layout's colour. If a holder shows an orange score and is then reused for a row whose `content` is null, the score stays orange today, and it should return to the layout's colour.

The fallback needs a colour that is known to be untouched by any row. I read `currentTextColor` from `txtPoint` in `onCreateViewHolder`, immediately after the binding is assigned, and keep it on the holder as `defaultPointColor`. A lazy property on the holder looks shorter, but it is a trap: if the first row has a valid colour, the property is first read only later, and by then it returns that row's colour. A fixed colour constant in the adapter is also possible, but it would duplicate what the layout already decides and drift away from it if the layout or theme changes.

The parsing goes into a small private function, `parsePointColor`, which strips one leading #, adds it back and returns null when `parseColor` rejects the text. The non-numeric case is covered by the same catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. Binding then calls `setTextColor` on every pass through this code, with either the parsed colour or `defaultPointColor`, so recycling can no longer leak a colour. The cost is that a malformed value no longer announces itself by throwing; it shows up only as a score in the normal colour. For a decorative detail I prefer that to losing the whole screen. One side effect is that a row without a colour now gets a plain colour value instead of any state list the layout may define, which is already how coloured rows behave.

The constructor keeps its parameters, so `PersonalizedPredActivity` and `AdapterClickListener` need no change. A test should bind one holder twice, first with `FF8800` and then with null `content`, and check that the second bind restores the colour the view had after inflation. It should also check that `#FF8800` and `FF8800` give the same colour, and that an empty string and a word such as `red` both give the default without throwing.

@@ -34,6 +34,12 @@
          * rely on it being initialized.
          */
         lateinit var binding: ItemDailyPredectionBinding
+
+        /**
+         * The colour txtPoint has from the layout. Read in onCreateViewHolder, before any row has
+         * been bound, so it never holds the colour of an earlier row.
+         */
+        var defaultPointColor: Int = Color.BLACK
     }
 
     override fun getItemCount(): Int {
@@ -94,12 +100,12 @@
                 val tarotCardPoint = "${it.timestamp}"
 
                 viewHolder.binding.txtPoint.text = tarotCardPoint
-                // content is read as a hex colour without the leading #, so FF8800 becomes
-                // #FF8800. parseColor throws IllegalArgumentException on text it cannot parse. A
-                // null content leaves whatever colour the view already had.
-                it.content?.let {
-                    viewHolder.binding.txtPoint.setTextColor(Color.parseColor("#$it"))
-                }
+                // content is read as a hex colour, with or without the leading #. The colour is set
+                // on every bind because holders are recycled: a row whose content is null or
+                // unreadable must get the layout's colour back, not keep the previous row's.
+                val pointColor = it.content?.let { content -> parsePointColor(content.toString()) }
+                    ?: viewHolder.defaultPointColor
+                viewHolder.binding.txtPoint.setTextColor(pointColor)
             }
         }
 
@@ -120,8 +126,21 @@
         val viewHolder = ViewHolder(binding.getRoot())
 
         viewHolder.binding = binding
+        viewHolder.defaultPointColor = binding.txtPoint.currentTextColor
 
         return viewHolder
+    }
+
+    /**
+     * Turns hex text such as FF8800 or #FF8800 into a colour, or returns null if the text is not
+     * a colour that parseColor understands.
+     */
+    private fun parsePointColor(hex: String): Int? {
+        return try {
+            Color.parseColor("#" + hex.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
